The program ignores everything passed on the command line. There is no way to ask which version is installed, or what options exist, without opening the full window. Today that start also creates the backup directory and possibly the settings file. An unknown argument is dropped silently, so a mistyped option leaves no trace.

The program should accept the usual help and version options. Each prints a short answer to the console and ends without touching the working directory or opening any window. Unrecognised arguments should still allow a normal start, but leave a warning in the log.

Right now `main` takes `args` and never reads it. The method logs the start line, the operating system, the Java runtime and the available memory. It then calls `createDirs` and `createFiles`, builds the `Gui` on the event thread with `invokeAndWait`, and wires `ViewImpl`, `ControllerImpl` and `UpdateThread`. Whatever the user types after the class name has no effect. A plain "what version is this?" therefore means starting the whole desktop application, with its side effects: a `backup` directory appears, and if `db/config` is missing it gets written with the default port.

The version is also only known to the program as part of two string literals. One is "Uruchomienie programu w wersji 4.0.1" at start. The other is "Awaryjne zamknięcie programu w wersji 4.0.1" in `processError`. Any answer to a version option needs the same number. Writing it a third time would make the three drift apart at the next release, so the number belongs in one constant that all three uses read.

I want two kinds of informational options. A help option, spelled `-h`, `--help`, `-?` or `/?`, lists the options. A version option, spelled `-v` or `--version`, prints the program version and the same Java description that the start log already writes. The `/?` spelling is there because the program clearly targets desktop users, many of them likely on Windows, where that is the habitual way to ask for help. Both options write to `System.out` and make `main` return. They must not call `System.exit`: a plain return ends the JVM with status 0 once no other thread is running, and it leaves `main` usable when called in-process.

Where the check sits matters. It has to come before `createDirs` and `createFiles`, because the point is that asking for information does not change the working directory. I put it as the first statement inside the existing `try`, before the start log line. A version query then does not log a misleading "program started" entry. And if printing somehow throws, it still ends in `processError` like every other startup failure. The logging configuration is already applied by then, since the static block sets the property before `LOG` is created. So a warning logged from the argument scan lands in the same configured log as everything else.

Unknown arguments need care for compatibility. Today any argument is harmless. Some launcher scripts or shortcuts may pass something the program never looked at, and the program is also started programmatically with an arbitrary `args` array. Turning unknown arguments into an error would break such starts for no gain. So an unrecognised argument is only reported with `LOG.warning`, and startup continues exactly as before. That gives a trace for typos like `--verison` without changing behaviour for anyone who passes extra words today.

A null array or an empty array both mean "start normally". I check for that up front so the loop never sees a null array. A null element inside the array falls through to the warning branch. The string concatenation then prints "null", and `equals` on the literals never throws, so that case needs nothing special.

When both help and version are given, help wins. The help text begins with the same version block, so nothing is lost, and it avoids printing two overlapping answers. I scan all arguments first and decide afterwards, rather than returning at the first match. That way every unknown argument is still logged even when a help option appears earlier in the list.

For the console text I use Polish without diacritics. The log lines in this class use diacritics freely because they go through the logging configuration, which controls the encoding. `System.out` on a Windows console typically uses a legacy code page, and characters like "ę" or "ł" would come out garbled. Most of the comments and Javadoc in this class already use the unaccented form, so it fits the file's style. The warning that goes to the log keeps the diacritics, like the other log messages.

I considered a larger option set, such as overriding the server port or the location of `db/config` from the command line. The paths "backup" and "db/config" are probably also used elsewhere in the program, for example by the backup logic and the controller. Redirecting them only here would split the application between two locations. A port override would write a different value into the settings file that the server side relies on. Neither fits "small and safe". Help and version are self-contained in this class and change no stored data.

The help output is a short usage block. It shows the version via the same helper as `--version` and a usage line built from `Main.class.getName()`, so it stays right if the class is moved. It then lists both option groups and states that without options the program opens the application window. Reusing the version helper keeps the version and Java line in one place.

Other parts of the class need small updates. The header comment at the top says the program logs environment details and creates the directory and file. It now has to mention that help and version options answer on the console and return before any of that. The Javadoc of `main` gets a real description of `args`. The two log literals switch to concatenating the constant. Their texts stay identical, "Uruchomienie programu w wersji 4.0.1" and "Awaryjne zamknięcie programu w wersji 4.0.1", so anyone grepping the logs sees no difference.

Two examples. With `args` set to {"--version"}, the present code ignores the argument. It logs the start, creates `backup` if needed, loads or writes `db/config`, and opens the window. With the new lines it prints "Wersja programu: 4.0.1" and then a line like "Java: 17.0.2, 64 bit, ..." taken from the system properties. It returns without creating anything, and the exit status is 0. With `args` set to {"--prot=5000"}, both old and new code open the window normally. The new code additionally logs "Pominięto nieznany parametr wiersza poleceń: --prot=5000" at warning level.

With no arguments nothing changes at all. The check returns false immediately, and the same log lines, directory and file handling, GUI creation and thread start follow in the same order. The exit status of `processError` stays -1, and its dialogs are untouched.

A test should pin down several things. Run in a subprocess with the test classpath, `--version` and `-v` should exit with status 0 and print the version line containing 4.0.1. They should leave no `backup` directory in a fresh working directory. `--help` should print the usage block including the version, and when combined with `--version` should print only the usage block. An unknown argument should not stop a normal start, which is harder to test without a display, so it probably suits a headless check of the logged warning. A null `args` passed to `main` should behave like an empty array.

@@ -2,7 +2,9 @@
  * Starts the desktop program: it logs environment details, makes sure the backup directory and the
  * db/config settings file exist, builds the Swing window on the event thread, then wires view,
  * controller and a background update thread. Any Throwable during startup goes to processError,
- * which logs it, shows a dialog and ends the JVM.
+ * which logs it, shows a dialog and ends the JVM. The help and version options (-h, --help, -?, /?,
+ * -v, --version) only print to the console and return before any directory, file or window is
+ * created; other arguments are logged as unknown and startup goes on as usual.
  */
 package pl.gov.talrabex.z12.js;
 
@@ -35,14 +37,22 @@
 	
 	private static final Logger LOG = Logger.getLogger(Main.class.getName());
 	
+	/** Wersja programu uzywana w logu oraz w odpowiedzi na opcje --version i --help. */
+	private static final String VERSION = "4.0.1";
+	
 	/**
 	 * Metoda uruchamiajaca program.
 	 * 
-	 * @param args
+	 * @param args parametry wiersza polecen; opcje pomocy i wersji wypisuja informacje
+	 *             na konsoli i koncza dzialanie bez uruchamiania GUI
 	 */
 	public static void main(final String[] args) {
-		try {			
-			LOG.info("Uruchomienie programu w wersji 4.0.1");
+		try {
+			// Opcje informacyjne nie moga tworzyc katalogow, plikow ani okna.
+			if (handleInfoOptions(args))
+				return;
+			
+			LOG.info("Uruchomienie programu w wersji " + VERSION);
 			LOG.info("System operacyjny: " + System.getProperty("os.name"));
 			LOG.info("Java: " + System.getProperty("java.version") + ", " + System.getProperty("sun.arch.data.model") + " bit, " + System.getProperty("java.vendor"));
 			LOG.info("Dostępna pamięć: " + Runtime.getRuntime().maxMemory() + " B");
@@ -93,6 +103,42 @@
 	}
 	
 	/**
+	 * Metoda obsluguje opcje wiersza polecen, ktore jedynie wypisuja informacje na konsoli.
+	 * 
+	 * @param args parametry przekazane do programu
+	 * @return true, jesli program ma zakonczyc dzialanie bez uruchamiania GUI
+	 */
+	private static final boolean handleInfoOptions(final String[] args) {
+		// Brak parametrow oznacza zwykle uruchomienie, tak jak dotychczas.
+		if (args == null || args.length == 0)
+			return false;
+		
+		boolean help = false;
+		boolean version = false;
+		// Najpierw przegladane sa wszystkie parametry, aby kazdy nieznany trafil do logu.
+		// Nieznane parametry byly dotad pomijane i nadal nie blokuja startu.
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg) || "/?".equals(arg))
+				help = true;
+			else if ("-v".equals(arg) || "--version".equals(arg))
+				version = true;
+			else
+				LOG.warning("Pominięto nieznany parametr wiersza poleceń: " + arg);
+		}
+		
+		// Pomoc zawiera rowniez numer wersji, wiec ma pierwszenstwo przed samym --version.
+		if (help) {
+			printUsage();
+			return true;
+		}
+		if (version) {
+			printVersion();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Metoda tworzy katalogi niezbędne do działania aplikacji.
 	 * 
 	 * @throws IOException
@@ -154,10 +200,34 @@
 				showError("Wystąpił krytyczny błąd związany najprawdopodobniej\nz awarią sprzętu lub systemu operacyjnego!\n\nAplikacja zostanie zamknięta.");
 		}
 
-	    LOG.info("Awaryjne zamknięcie programu w wersji 4.0.1");
+	    LOG.info("Awaryjne zamknięcie programu w wersji " + VERSION);
 	    // Reached for every Throwable; one that is neither Exception nor Error gets no dialog and
 	    // only this info line. The process then ends with status -1.
 	    System.exit(-1);
+	}
+
+	/**
+	 * Metoda wypisuje na konsoli wersje programu i uzywanej Javy.
+	 * Teksty konsolowe sa bez polskich znakow, aby nie psuly sie w konsoli systemu Windows.
+	 */
+	private static final void printVersion() {
+		System.out.println("Wersja programu: " + VERSION);
+		System.out.println("Java: " + System.getProperty("java.version") + ", " + System.getProperty("sun.arch.data.model") + " bit, " + System.getProperty("java.vendor"));
+	}
+	
+	/**
+	 * Metoda wypisuje na konsoli opis dostepnych opcji wiersza polecen.
+	 */
+	private static final void printUsage() {
+		printVersion();
+		System.out.println();
+		System.out.println("Uzycie: java " + Main.class.getName() + " [opcje]");
+		System.out.println();
+		System.out.println("Opcje:");
+		System.out.println("  -h, --help, -?, /?   wypisuje te informacje i konczy dzialanie");
+		System.out.println("  -v, --version        wypisuje wersje programu i Javy i konczy dzialanie");
+		System.out.println();
+		System.out.println("Bez opcji program uruchamia okno aplikacji.");
 	}
 
 	/**
